Whole-number settings read from XML only accept plain decimal text. Values that are naturally written in hexadecimal, such as colours, bit masks or flags, have to be converted by hand before they go into the data files, and writing "0x1F" or "#ff" currently stops loading with a "Not a number" error. Setters taking int, long, short or byte, primitive or wrapper, should also accept hexadecimal written with a "0x", "0X" or "#" prefix, optionally signed. Plain decimal text, including text with leading zeros, must keep its current meaning, and out-of-range values must still be rejected.

The scalar path of SetMethod takes the element's contents, trims them in setPrimitiveParameter and hands them to one converter per type. For the four whole-number types the converters call the decimal constructors directly: new Byte(value), new Short(value), new Integer(value) and new Long(value). These constructors only understand an optional sign followed by decimal digits, so any prefixed form throws NumberFormatException. That exception is caught in each converter and turned into ErrorDisplay.exit with "Not a number in XML field" plus the setter name and the text, which probably ends the program. Nothing in the file offers another way to write a whole number.

The need is easy to see from the kinds of values a game setup holds. Colours, masks and flag sets are far more readable as hexadecimal, and XML authors commonly write them as "0x00ff00" or "#00ff00". Today they must compute 65280 and write that, which hides the meaning and invites mistakes.

The obvious standard-library tool is Integer.decode and its siblings, and I am deliberately not using it. decode treats a leading zero as octal, so "010" would silently become 8 instead of 10. Existing data files may well contain zero-padded numbers, and changing their meaning would be a quiet, nasty regression. What I want is narrower: only an explicit "0x", "0X" or "#" prefix switches to base 16, and everything else goes through exactly the same decimal constructor as before.

So I keep the existing constructor call as the fallback in each of getByte, getShort, getInt and getLong, and put in front of it a check for the hexadecimal form. Two small private static helpers carry the shared logic. isHex looks past an optional leading "-" or "+" and reports whether the text then starts with one of the three prefixes. hexDigits returns the sign followed by the digits with the prefix removed, ready for valueOf with radix 16. The radix-taking valueOf(String, int) methods on Byte, Short, Integer and Long return the same wrapper objects the constructors do, so the rest of setPrimitiveParameter, including the invoke with a one-element argument array, does not care which path produced the value.

The edge cases matter mostly for errors. A bare "0x" or "#" leaves an empty digit string, and valueOf throws NumberFormatException for it. A sign placed after the prefix, as in "0x-5", would otherwise be accepted by valueOf as -5, so hexDigits throws NumberFormatException itself when the remaining digits begin with a sign. Because the helpers are only called inside each converter's existing try block, all of these end up in the same catch and produce the same "Not a number in XML field" message as any other bad text. Range checks come for free from valueOf: "0xFF" for a byte is 255, outside the signed byte range, and is rejected just as "255" is today. I do not reinterpret such values as two's complement. That would make "0xFF" mean -1 for a byte but 255 for an int, which is more surprising than an error. Someone who wants -1 can write "-0x1".

isHex is only reached when value is non-null, since every converter checks that first, and setPrimitiveParameter has already trimmed the text, so the helpers do not need to handle whitespace. The null path is untouched: wrapper setters still receive null for missing contents and primitive setters still receive zero.

Floating-point converters stay as they are. Java's Double and Float parsing already understand their own hexadecimal floating notation with a binary exponent, and a "#" prefix means nothing sensible for fractions, so extending them would be a different feature. Boolean, char and String are unaffected too. The add method's list of scalar type names and the dispatch in setPrimitiveParameter do not change, because no new parameter type is introduced. Only the accepted text for existing types grows. The uses in ObjectBuilder, constructing a SetMethod, calling add and calling set, keep their signatures and results.

The doc comments on the four converters say the content is "converted into" the type. I extend them to state that hexadecimal with a prefix is accepted and that anything else is read as decimal, so the comments stay true. The "// Assume is int" and "// Assume is long" remarks no longer describe the whole story either, so I reword them.

Two inputs show the difference. For an int setter with element text " 0x1F ", the trimmed value is "0x1F". Today new Integer("0x1F") throws and the load fails with "Not a number in XML field" and the setter name. With the change isHex is true, hexDigits gives "1F", and Integer.valueOf("1F", 16) passes 31. For a short setter with "010", isHex is false both before and after, so new Short("010") still yields 10. Likewise "-0x10" for a long becomes -16, and "#ff" for a Short wrapper becomes 255.

A test should pin down the accepted forms for each of the four types, both primitive and wrapper: lowercase and uppercase "0x", "#", upper and lower case digits, and a leading minus. It should also pin the unchanged decimal cases, leading zeros above all, and the rejections: "0x", "#", "0x-5", "0xFF" for a byte and "0x80000000" for an int. Each rejection should go through the "Not a number" error path, which is easiest to check where ErrorDisplay.exit can be observed in tests.

@@ -74,6 +74,35 @@
 	}
 
 	/**
+	 * Tells whether a whole-number value is written in hexadecimal.  The value is already trimmed
+	 * and not null.  Only an explicit "0x", "0X" or "#" prefix, after an optional sign, counts;
+	 * a leading zero alone still means decimal, not octal.
+	 */
+	private static boolean isHex(String value) {
+		int start = 0;
+		if (value.startsWith("-") || value.startsWith("+")) start = 1;
+		return value.startsWith("0x", start) || value.startsWith("0X", start) || value.startsWith("#", start);
+	}
+
+	/**
+	 * @param value Hexadecimal value accepted by isHex.
+	 * @return The value with its prefix removed and its sign kept, ready to be parsed with radix 16.
+	 */
+	private static String hexDigits(String value) {
+		int start = 0;
+		String sign = "";
+		if (value.startsWith("-") || value.startsWith("+")) {
+			sign = value.substring(0, 1);
+			start = 1;
+		}
+		int prefix = value.startsWith("#", start) ? 1 : 2;
+		String digits = value.substring(start + prefix);
+		// A sign after the prefix, as in "0x-5", is not accepted.
+		if (digits.startsWith("-") || digits.startsWith("+")) throw new NumberFormatException(value);
+		return sign + digits;
+	}
+
+	/**
 	 * @param value Contents of the XML node as a String.
 	 * @return XML content converted into a Boolean.
 	 */
@@ -96,11 +125,13 @@
 
 	/**
 	 * @param value Contents of the XML node as a String.
-	 * @return XML content converted into a Byte.
+	 * @return XML content converted into a Byte.  Hexadecimal with a "0x", "0X" or "#" prefix is
+	 * accepted; anything else is read as decimal.
 	 */
 	private Object getByte(String value, boolean isObject) {
 		if (value != null) {
 			try {
+				if (isHex(value)) return Byte.valueOf(hexDigits(value), 16);
 				return new Byte(value);
 			} catch (NumberFormatException exception) {
 				ErrorDisplay.exit("Not a number in XML field " + primitiveParameter.getName() + ": " + value,
@@ -206,11 +237,13 @@
 
 	/**
 	 * @param value Contents of the XML node as a String.
-	 * @return XML content converted into an Integer.
+	 * @return XML content converted into an Integer.  Hexadecimal with a "0x", "0X" or "#" prefix
+	 * is accepted; anything else is read as decimal.
 	 */
 	private Object getInt(String value, boolean isObject) {
 		if (value != null) {
-			try { // Assume is int
+			try { // Assume is int, decimal unless prefixed as hexadecimal
+				if (isHex(value)) return Integer.valueOf(hexDigits(value), 16);
 				return new Integer(value);
 			} catch (NumberFormatException exception) {
 				ErrorDisplay.exit("Not a number in XML field " + primitiveParameter.getName() + ": " + value,
@@ -223,11 +256,13 @@
 
 	/**
 	 * @param value Contents of the XML node as a String.
-	 * @return XML content converted into a Long.
+	 * @return XML content converted into a Long.  Hexadecimal with a "0x", "0X" or "#" prefix is
+	 * accepted; anything else is read as decimal.
 	 */
 	private Object getLong(String value, boolean isObject) {
 		if (value != null) {
-			try { // Assume is long
+			try { // Assume is long, decimal unless prefixed as hexadecimal
+				if (isHex(value)) return Long.valueOf(hexDigits(value), 16);
 				return new Long(value);
 			} catch (NumberFormatException exception) {
 				ErrorDisplay.exit("Not a number in XML field " + primitiveParameter.getName() + ": " + value,
@@ -240,11 +275,13 @@
 
 	/**
 	 * @param value Contents of the XML node as a String.
-	 * @return XML content converted into a Short.
+	 * @return XML content converted into a Short.  Hexadecimal with a "0x", "0X" or "#" prefix is
+	 * accepted; anything else is read as decimal.
 	 */
 	private Object getShort(String value, boolean isObject) {
 		if (value != null) {
-			try { // Assume is short
+			try { // Assume is short, decimal unless prefixed as hexadecimal
+				if (isHex(value)) return Short.valueOf(hexDigits(value), 16);
 				return new Short(value);
 			} catch (NumberFormatException exception) {
 				ErrorDisplay.exit("Not a number in XML field " + primitiveParameter.getName() + ": " + value,
